The phone main screen forgets where the user was. Before its state is saved, the activity stores whether the drawer is open and which page is showing, then closes the drawer. Nothing reads those values back. After a rotation or another recreation, the default tab opens and the drawer stays shut. If the activity only goes to the background and survives, the drawer the user left open is found closed on return. The screen should come back with the same page and drawer state. Pending notification actions must still take precedence, and fresh starts keep opening the default tab.

When state is saved, onSaveInstanceState does three things. It reads mDrawerLayout.isDrawerOpen(GravityCompat.START) into the bundle under STATE_DRAWER_ISOPEN. It stores mViewPager.getCurrentItem() under STATE_CURRENT_TAB, or 0 without a pager. Then it calls closeDrawer(GravityCompat.START, false) before handing over to the base class. The intent is clearly to save the screen state, but nothing ever reads those two keys. setupViewPager is given savedInstanceState and ignores it. Its last step is always openDefaultTab(), which picks the page from UserInfo.getDefaultTab().

This causes two visible problems. The first is recreation. Say the user sits on the contacts page (index 2) with the drawer open, and the default tab is the dialer. The bundle gets currentTab=2 and drawerIsOpen=true. The new instance then runs openDefaultTab, goes to page 3 and runs the dialer's entering work, which hides the toolbar view and clears the scroll flags. The drawer was closed before the base class saved, so it comes back closed. The pager's own view state may later move it back to page 2, but probably only after the wrong page's entering work has already run. The second problem needs no recreation. onSaveInstanceState also runs when the activity merely goes to the background. It closes the drawer there too, and nothing reopens it when the same instance resumes.

For the page, I want the restore to go through the same open methods the default tab uses, not a bare setCurrentItem. Those methods do more than switch the page. openChatTab calls onPageSelected(0) directly when the pager already sits on 0, because the pager sends no event in that case. openRecentsTab stores the call log filter and asks the recents container to select its tab. openDialerTab also calls updateDialerTab. A bare setCurrentItem(2) would skip that work for some pages.

So I add an openTab(int) that maps an index onto those methods, in the order setupViewPager builds: 0 chats or groups, 1 recents, 2 contacts, 3 dialer, 4 features. Page 0 goes through openChatTab whether it holds ChatsContainerFragment or AllGroupsFragment. That is already how openDefaultTab's CHAT case behaves, since onPageSelected dispatches by instanceof. For recents I pass UserInfo.getCallLogFilter(). The filter lives in UserInfo and was not part of the saved page, so the container comes back with the filter the user last had. Any other index falls back to openDefaultTab.

Reading the saved index gets its own small method, getSavedTab. It returns -1 when there is no bundle or no STATE_CURRENT_TAB key. It also returns -1, with a warning, for values outside 0 to mAdapter.getCount() minus one. The page set can differ between runs: IM availability from ServerInfo decides what sits on pages 0 and 2, though the count stays five. Checking against the adapter rather than a literal 5 keeps this honest if the adapter ever changes size. A saved 7 or a negative number yields -1, and the default tab opens as today. setupViewPager calls it right after setAdapter, so mAdapter is set by then.

A fresh start has savedInstanceState null, so it still goes through openDefaultTab exactly as now. A recreated activity saved from a state with no pager would have stored 0. That reads back as page 0 and opens the chats or groups page, which matches what was saved.

For the drawer after recreation, I open it in onCreate with openDrawer(GravityCompat.START, false) when the bundle says it was open. I do this after addDrawerListener(toggle) and before toggle.syncState(). syncState reads the drawer's open state to draw the hamburger or arrow icon, so opening first should leave the toggle icon consistent with the restored drawer. No layout has happened yet at that point, so the drawer probably just records itself as open and shows that way on first layout.

The surviving-instance case needs a memory in the instance itself. I add a boolean mReopenDrawer. onSaveInstanceState sets it when it is about to close an open drawer. onResume checks it right after super.onResume() and its log line, clears it and reopens the drawer without animation. onSaveInstanceState can run twice before a resume. On the second run the drawer is already closed, so the plain isDrawerOpen check would give false and overwrite both the flag and the bundle. I therefore compute isOpen as mReopenDrawer or the current drawer state. The bundle and the flag then keep saying open until a resume consumes it. Between a save and the next resume the user cannot touch the drawer, so this cannot hold on to a stale open state. A recreated instance starts with the field false and relies on the bundle instead, so the drawer never gets opened twice.

I considered simply dropping the closeDrawer call and letting DrawerLayout save its own state. But the existing close is deliberate: it is done without animation right before the base class saves. The stored flag shows the author wanted control over this. Keeping the close and restoring from our own flag changes less. It also leaves the bundle key names and the saved boolean and int untouched. Bundles written by a running instance are read back with the same keys.

Pending actions keep precedence. handleAction still runs in onResume, after onCreate has opened the restored page. Take a viewContacts or missedCall action left on MobileClientApp.sMainActivity by a notification: it still moves the pager afterwards, as it does over the default tab today. In onResume I place the drawer reopen before handleAction. A chat, sms or uri action that starts HelperActivity then stays on top of the main screen with its drawer.

Comments have to follow. The header says onCreate opens the user's default tab and lists what onResume does. Both become incomplete, so I reword them to mention the restored page, the drawer, and the reopen in onResume. The javadoc on the state keys says only that onSaveInstanceState stores them; it should say onCreate restores them. The onCreate comment says the application bar must exist before the page-selected handling "triggered by the default tab". That handling is now triggered by the default or the restored tab. The "set the default tab" comment in setupViewPager becomes a note on the choice between the two.

To compare, take the earlier example again: contacts page, drawer open, default tab dialer, rotation. Today the result is dialer entering work, then possibly contacts, with the drawer closed. With the change, openTab(2) calls openContactsTab, the drawer opens before syncState, and the dialer's toolbar changes never run. In the background-and-return case, today the drawer is closed on return. With the change, mReopenDrawer is true after the save, and onResume reopens the drawer and resets the flag.

A test should pin down several things. A recreation with currentTab=1 lands on page 1, and the recents container is asked to select its tab. A bundle with currentTab=9 or with no key opens the default tab. drawerIsOpen=true yields an open drawer after onCreate, and false or a missing key leaves it closed. Calling onSaveInstanceState twice with the drawer open still stores true. After a save followed directly by onResume the drawer is open again, and a following pause and resume without a save leaves a drawer the user closed closed. The existing ContactsTest path through onOptionsItemSelected is unaffected, since the home-button handling does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the phone main screen: a navigation drawer, a collapsing toolbar, a floating
  * main button and a five-page view pager with a matching custom tab strip. onCreate wires the
- * views, fills the pager through LocalPagerAdapter and opens the user's default tab. onResume
- * registers data listeners and runs any pending action held by MobileClientApp.sMainActivity;
- * onPause removes those listeners. MyOnPageChangeListener tells the page being left and the page
+ * views, fills the pager through LocalPagerAdapter and opens the page and drawer state saved
+ * before a recreation, or the user's default tab on a fresh start. onResume reopens a drawer that
+ * onSaveInstanceState closed while the activity stayed alive, registers data listeners and runs
+ * any pending action held by MobileClientApp.sMainActivity; onPause removes those listeners.
+ * MyOnPageChangeListener tells the page being left and the page
  * being entered, and adjusts the toolbar, main button and options menu. The page order set in
  * setupViewPager (0 chats or groups, 1 recents, 2 contacts, 3 dialer, 4 features) is relied on by
  * the fixed indices in the open methods, in handleAction and in the tab table.
@@ -73,10 +75,18 @@
 	  
     /**
      * Bundle keys under which onSaveInstanceState stores the drawer state and the selected pager
-     * page.
+     * page, and from which onCreate restores them when the activity is recreated. The key strings
+     * stay as they are, since saved bundles are read back with them.
      */
     private static final String STATE_DRAWER_ISOPEN = "drawerIsOpen";
 	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Set by onSaveInstanceState when it closes an open drawer. If the activity is not destroyed
+	 * afterwards, the next onResume opens the drawer again and clears the flag; a recreated
+	 * activity starts with false and restores the drawer from the bundle in onCreate instead.
+	 */
+	private boolean mReopenDrawer = false;
 
 	private LayoutInflater mLayoutInflater; 
 
@@ -167,6 +177,12 @@
 		        R.string.mobile_phone, R.string.office_phone);
 
 		mDrawerLayout.addDrawerListener(toggle);
+		// A drawer that was open when the state was saved is opened again without animation.
+		// This happens before syncState so the toggle icon matches the restored drawer.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_ISOPEN, false)) {
+			ClientLog.i(LOG_TAG, "onCreate: restoring open drawer");
+			mDrawerLayout.openDrawer(GravityCompat.START, false);
+		}
 		toggle.syncState();
 
 		// The main button starts hidden; only entering the chats page shows it again.
@@ -182,7 +198,7 @@
 		mLayoutInflater = LayoutInflater.from(this);
 
 		// The application bar is created before the pager so that the page-selected handling
-		// triggered by the default tab can find it.
+		// triggered by the default or restored tab can find it.
 		mApplicationBar = new ApplicationBar(mToolbar, this);
 
 		mCollapsingToolbar = findViewById(R.id.collapsing_toolbar);
@@ -217,6 +233,13 @@
 		super.onResume();
 		ClientLog.d(LOG_TAG, "onResume()");
 
+		// onSaveInstanceState closed the drawer; when this instance survived, it is reopened so the
+		// user returns to the screen as it was left. This runs before any pending action below.
+		if(mReopenDrawer) {
+			mReopenDrawer = false;
+			mDrawerLayout.openDrawer(GravityCompat.START, false);
+		}
+
 		mApplicationBar.updateContent();
 
 		UserInfo.addListener(mUserInfoListener);
@@ -250,7 +273,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves whether the drawer is open and which page is showing (0 when the pager is not set
 		// up), then closes the drawer without animation before the base class saves its state.
-		boolean isOpen = mDrawerLayout.isDrawerOpen(GravityCompat.START);
+		// An open drawer is also remembered in mReopenDrawer, so onResume can reopen it when this
+		// instance is not destroyed; a repeated save before that resume still reports it as open.
+		// onCreate restores both values for a recreated instance.
+		boolean isOpen = mReopenDrawer || mDrawerLayout.isDrawerOpen(GravityCompat.START);
+		mReopenDrawer = isOpen;
 
 		ClientLog.i(LOG_TAG, "onSaveInstanceState: isOpen="+isOpen);
 		outState.putBoolean(STATE_DRAWER_ISOPEN, isOpen);
@@ -425,8 +452,15 @@
 		viewPager.setSwipeDisabled();
 		viewPager.setAdapter(mAdapter);
 		
-		// set the default tab
-        openDefaultTab();
+		// A recreated activity returns to the page it showed when its state was saved; a fresh
+		// start, or a saved page the adapter does not hold, opens the user's default tab. A
+		// pending action handled later in onResume can still move to another page.
+		int savedTab = getSavedTab(savedInstanceState);
+		if(savedTab >= 0) {
+			openTab(savedTab);
+		} else {
+			openDefaultTab();
+		}
 	}
 
 	/**
@@ -559,6 +593,51 @@
 			break;
 		default:
 			openDialerTab();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the pager page stored by onSaveInstanceState, or -1 when there is no saved state or
+	 * the stored page is not one the adapter holds.
+	 */
+	private int getSavedTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return -1;
+		}
+		int position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if(mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			ClientLog.w(LOG_TAG, "getSavedTab: ignoring saved page " + position);
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the given pager page through the same methods the default tab uses, so each page gets
+	 * its usual entering work, such as the recents filter or the dialer notification. The indices
+	 * follow the page order built in setupViewPager; any other index opens the default tab.
+	 */
+	private void openTab(int position) {
+		ClientLog.d(LOG_TAG, "openTab: position=" + position);
+		switch(position) {
+		case 0:
+			openChatTab();
+			break;
+		case 1:
+			openRecentsTab(UserInfo.getCallLogFilter());
+			break;
+		case 2:
+			openContactsTab();
+			break;
+		case 3:
+			openDialerTab();
+			break;
+		case 4:
+			openFeaturesTab();
+			break;
+		default:
+			openDefaultTab();
 			break;
 		}
 	}
